Cookie lookups only look at and below the requested directory, plus the root. A cookie stored for "/docs/" is not found for a request in "/docs/api/", and one stored as "/docs/api" without the final slash is missed even in its own directory. Sites that scope a session to a section of their tree therefore lose it one level down. Both lookups, with and without a name, should also return cookies stored for any enclosing directory, in either spelling. Cookies with the closest enclosing path should come first. Everything found today must still be found.

Both lookups build the same path filter: path like ? or path like '/', with the first argument produced by toSuffixPattern, which trims the directory and puts a % after it. That pattern asks whether the stored path starts with the requested directory. A cookie normally applies the other way round: the request lies in or under the path the cookie was stored for. The filter gets the directory itself right, gets the root right through the literal, and has nothing for the levels in between.

Take host "site.test" and directory "/docs/api/". The arguments today are "site.test", "%.site.test" and "/docs/api/%". A row with path "/docs/" does not start with "/docs/api/" and is not "/", so it is left out. A row with path "/docs/api" fails too, because the pattern demands the final slash. Only "/", "/docs/api/" and deeper paths such as "/docs/api/v1/" come back.

The gap therefore has two halves: missing ancestors, and a missing spelling of the directory itself. A stored path may well come from a server that writes it without the slash, so I want both spellings at every level. The stored text stays as it is; this is purely a matter of how rows are selected and in what order they are handed back.

I keep the existing pattern and the root literal and add the enclosing paths as a list of exact values. For "/docs/api/" the list is "/docs/api", "/docs/" and "/docs". The directory as passed is already covered by the pattern and "/" by the literal, so neither needs repeating. The path condition becomes path like ? or path like '/' or path in (?,?,?), and the row stored at "/docs/" now matches.

The tempting alternative is to turn the comparison around in SQL and test the requested directory against the stored path plus a %. That makes stored text act as a pattern, so an underscore in a stored path would match any character, and "/doc" would match "/docs/" unless a boundary test were bolted on. Cutting the directory at its slashes gives whole segments only: "/doc" never appears in the list for "/docs/". Exact values also carry no wildcards, so the new part of the filter cannot over-match.

Another option is to fetch every row for the host and filter in Java. It would work, but it moves a job the provider already does into the client and reads rows only to throw them away. I do not see a reason to give up the selection for that.

The rows below the directory are arguably odd matches, since a cookie for "/docs/api/v1/" does not usually belong to a request in "/docs/api/". Callers receive them today, though, and the aim here is to find more, not to withdraw anything. I leave them in and deal with them through ordering.

Ordering matters because one name can now legitimately come back from several levels. Today the queries pass null as the sort order, so the sequence is whatever the provider yields. The manager loops over the by-name result, and the existing comment says getCookie re-checks exact equality, so it probably settles on the first exact hit. If "session" exists at "/" and at "/docs/", a request in "/docs/api/" should see the "/docs/" one first. I rank each record by the length of its path when the requested directory starts with it, and by 0 otherwise, and sort descending. Here "/docs/" ranks 6, "/" ranks 1, and "/docs/api/v1/" ranks 0 and goes last.

I do that sort in Java rather than through the provider's sort argument. The rule depends on the requested directory as well as on the column, and a plain length ordering in SQL would put "/docs/api/v1/" ahead of the directory's own cookie. Collections.sort is stable, so records with equal rank, for instance the same path under two matching domains, keep the order the provider gave them. This is a visible change: a caller that relied on provider order will see closest paths first, which is what is being asked for.

The number of placeholders now grows with the depth of the directory, and SQLite limits how many variables a statement may bind. An extremely deep path works today with three or four arguments and must not start failing. I walk upwards from the deepest slash and stop after 100 levels, which gives at most 200 extra values. If the cap is ever reached, the farthest ancestors are the ones dropped, and the root still matches through its literal.

The small inputs come out cleanly. For "/" there is no slash past index 0, so the list is empty, no in clause is written, and the selection is the same as today's. A null directory becomes the empty string, as toSuffixPattern already treats it, so the pattern stays "%" and every path for the host still matches; nonempty paths all rank 0 and keep their order. Case is one difference to know about: LIKE in SQLite ignores ASCII case while the list probably compares exactly, so "/Docs/" is not treated as an ancestor of "/docs/api/". Exact comparison is the right behaviour for paths.

Since both lookups need an identical filter, argument order and projection, writing the new condition twice would invite them to drift apart. I move the selection and its arguments into two shared helpers and the projection into one constant, which readCookie's positional reads can then refer to. The by-name lookup appends its name condition and argument at the end. The name is still passed straight through, including its wildcard behaviour, so nothing about name matching shifts. I deliberately avoid one merged method where a null name means no name filter, because that would give a null name a meaning it does not have now.

queryCookies loses its projection and sort parameters, which only ever received one value each, and takes the directory for ranking instead. It is private, so that reaches no caller. The protected signatures stay, and so does the null result when there is no cursor or no row; the sort happens only once there is something to return. The comments that describe path matching as a simple prefix test need to change along with it.

Tests should store cookies for one host at "/", "/docs", "/docs/", "/docs/api", "/docs/api/", "/docs/api/v1/" and "/doc", then look up "/docs/api/". All but "/doc" should come back, ordered "/docs/api/", "/docs/api", "/docs/", "/docs", "/", "/docs/api/v1/". The same name stored at "/" and "/docs/" should give the "/docs/" value first in the by-name lookup. I would also pin down "/" and null as directories, a no-match lookup still returning null, and a directory several hundred levels deep that completes and still finds the root cookie.

@@ -2,7 +2,9 @@
  * Persists and looks up cookies through a content provider whose base URI comes from
  * CookieProvider. Records are written with an update-then-insert keyed on name, domain and path.
  * They are read back by positional cursor columns and matched to a request by domain equality or
- * suffix and by path prefix, using SQL LIKE patterns. Each entry point first checks the provider
+ * suffix and by path: a record stored for the requested directory, for one above it or for one
+ * below it matches, and records with the closest enclosing path come first. The comparison uses
+ * SQL LIKE patterns and a list of exact paths. Each entry point first checks the provider
  * URI and returns a failure value (null, 0, -1 or false) when it is absent. Cursors are always
  * closed in finally blocks.
  */
@@ -15,9 +17,22 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CookieStore {
+    /**
+     * Projection of every record query. readCookie depends on this order.
+     */
+    private static final String[] COOKIE_COLUMNS = new String[]{"id", "version", "domain", "path",
+            "name", "value", "expires", "secure"};
+
+    /**
+     * Each level binds up to two arguments, and SQLite limits how many a statement may have.
+     */
+    private static final int MAX_ENCLOSING_LEVELS = 100;
+
     /**
      * Appends a single path segment, such as "query_count" for the count query.
      */
@@ -45,8 +60,7 @@
     }
 
     /**
-     * Columns are read by position, so the cursor must follow the projection order id, version,
-     * domain, path, name, value, expires, secure used by the query methods.
+     * Columns are read by position, so the cursor must follow the order of COOKIE_COLUMNS.
      */
     private static CookieRecord readCookie(Cursor cursor) {
         CookieRecord cookie = new CookieRecord();
@@ -119,7 +133,8 @@
 
     /**
      * Appends % so that stored values starting with the text match. For example, "/docs/" becomes
-     * "/docs/%".
+     * "/docs/%". For paths this covers the directory itself and everything below it, while
+     * toEnclosingPaths supplies the directories above.
      */
     private static String toSuffixPattern(String str) {
         if (str == null) {
@@ -132,14 +147,71 @@
     }
 
     /**
+     * Lists the paths that enclose the directory, closest first, with and without the final slash.
+     * For example, "/docs/api/" gives "/docs/api", "/docs/" and "/docs". The directory as passed
+     * and the root "/" are left out because toScopeSelection matches them anyway. Beyond
+     * MAX_ENCLOSING_LEVELS the farthest levels are dropped.
+     */
+    private static List<String> toEnclosingPaths(String directory) {
+        List<String> paths = new ArrayList<String>();
+        int slash = directory.lastIndexOf('/');
+        for (int level = 0; slash > 0 && level < MAX_ENCLOSING_LEVELS; level++) {
+            if (slash < directory.length() - 1) {
+                paths.add(directory.substring(0, slash + 1));
+            }
+            paths.add(directory.substring(0, slash));
+            slash = directory.lastIndexOf('/', slash - 1);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the domain and path filter shared by the lookups. With two enclosing paths it is
+     * "(domain = ? or domain like ?) and (path like ? or path like '/' or path in (?,?))". With
+     * none, the "in" part is left out. toScopeArgs gives the arguments in the same order.
+     */
+    private static String toScopeSelection(int enclosingCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(").append("domain").append(" = ? or ");
+        builder.append("domain").append(" like ?) and (");
+        builder.append("path").append(" like ? or ");
+        builder.append("path").append(" like '/'");
+        if (enclosingCount > 0) {
+            builder.append(" or ").append("path").append(" in (?");
+            for (int i = 1; i < enclosingCount; i++) {
+                builder.append(",?");
+            }
+            builder.append(")");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * For host "site.test" and directory "/docs/", the arguments are "site.test", "%.site.test",
+     * "/docs/%" and "/docs". A null host becomes the empty string before the patterns are built.
+     */
+    private static List<String> toScopeArgs(String desireDom, String directory,
+                                            List<String> enclosing) {
+        String dom = desireDom == null ? "" : desireDom.trim();
+        List<String> args = new ArrayList<String>();
+        args.add(dom);
+        args.add(toPrefixPattern("." + dom));
+        args.add(toSuffixPattern(directory));
+        args.addAll(enclosing);
+        return args;
+    }
+
+    /**
      * Returns null rather than an empty list, both when the provider gives no cursor and when no
-     * rows come back, so callers must handle null.
+     * rows come back, so callers must handle null. Records are ordered by sortByClosestPath.
      */
     private static List<CookieRecord> queryCookies(Context context, Uri uri,
-                                                   String[] projection, String selection,
-                                                   String[] selectionArgs, String sortOrder) {
+                                                   String selection, List<String> args,
+                                                   String directory) {
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         Cursor cursor = context.getContentResolver().query(uri,
-                projection, selection, selectionArgs, sortOrder);
+                COOKIE_COLUMNS, selection, selectionArgs, null);
         try {
             if (cursor == null || cursor.getColumnCount() == 0) {
                 return null;
@@ -152,12 +224,36 @@
             if (results.size() == 0) {
                 return null;
             }
+            sortByClosestPath(results, directory);
             return results;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Puts the longest path that encloses the directory first. Records stored below the directory
+     * come last. The sort is stable, so equal ranks keep the provider's order.
+     */
+    private static void sortByClosestPath(List<CookieRecord> cookies, final String directory) {
+        Collections.sort(cookies, new Comparator<CookieRecord>() {
+            @Override
+            public int compare(CookieRecord left, CookieRecord right) {
+                return pathRank(right.getPath(), directory) - pathRank(left.getPath(), directory);
+            }
+        });
+    }
+
+    /**
+     * For directory "/docs/api/", "/docs/" ranks 6, "/" ranks 1 and "/docs/api/v1/" ranks 0.
+     */
+    private static int pathRank(String path, String directory) {
+        if (path == null || !directory.startsWith(path)) {
+            return 0;
+        }
+        return path.length();
     }
 
     /**
@@ -211,24 +307,14 @@
         if (uri == null) {
             return null;
         }
-        String[] projection = new String[]{"id", "version", "domain", "path",
-                "name", "value", "expires", "secure"};
-        StringBuilder builder = new StringBuilder();
-        // Builds "(domain = ? or domain like ?) and (path like ? or path like '/')". For host
-        // "site.test" and directory "/docs/", the arguments are "site.test", "%.site.test" and
-        // "/docs/%". A row matches when its domain equals or ends with ".site.test" and its path
-        // starts with "/docs/" or is exactly "/".
-        builder.append("(").append("domain").append(" = ? or ");
-        builder.append("domain").append(" like ?) and (");
-        builder.append("path").append(" like ? or ");
-        builder.append("path").append(" like '");
-        builder.append("/").append("')");
-        String where = builder.toString();
-        // A null host becomes the empty string before the patterns are built.
-        String dom = desireDom == null ? "" : desireDom.trim();
-        String[] selectionArgs = new String[]{dom, toPrefixPattern("." + dom),
-                toSuffixPattern(desiredPath)};
-        return queryCookies(context, uri, projection, where, selectionArgs, null);
+        // For host "site.test" and directory "/docs/", a row matches when its domain is "site.test"
+        // or ends with ".site.test", and its path starts with "/docs/" or is exactly "/docs" or
+        // "/". Deeper directories also match the paths of every directory above them.
+        String directory = desiredPath == null ? "" : desiredPath.trim();
+        List<String> enclosing = toEnclosingPaths(directory);
+        String where = toScopeSelection(enclosing.size());
+        List<String> args = toScopeArgs(desireDom, directory, enclosing);
+        return queryCookies(context, uri, where, args, directory);
     }
 
     protected static List<CookieRecord> queryByDomainPathAndName(Context context, String desireDom,
@@ -237,22 +323,15 @@
         if (uri == null) {
             return null;
         }
-        String[] projection = new String[]{"id", "version", "domain", "path",
-                "name", "value", "expires", "secure"};
-        StringBuilder buff = new StringBuilder();
         // Uses the same domain and path filter as queryByDomainAndPath, plus "name like ?" with
         // the name passed as-is. Wildcard characters in the name therefore widen the match, and
-        // getCookie re-checks exact equality.
-        buff.append("(").append("domain").append(" = ? or ");
-        buff.append("domain").append(" like ?) and (");
-        buff.append("path").append(" like ? or ");
-        buff.append("path").append(" like '");
-        buff.append("/").append("') and ");
-        buff.append("name").append(" like ?");
-        String where = buff.toString();
-        String dom = desireDom == null ? "" : desireDom.trim();
-        String[] selectionArgs = new String[]{dom, toPrefixPattern("." + dom),
-                toSuffixPattern(desiredPath), name};
-        return queryCookies(context, uri, projection, where, selectionArgs, null);
+        // getCookie re-checks exact equality. One name may come back from several paths, the
+        // closest enclosing one first.
+        String directory = desiredPath == null ? "" : desiredPath.trim();
+        List<String> enclosing = toEnclosingPaths(directory);
+        String where = toScopeSelection(enclosing.size()) + " and name like ?";
+        List<String> args = toScopeArgs(desireDom, directory, enclosing);
+        args.add(name);
+        return queryCookies(context, uri, where, args, directory);
     }
 }
